The two rows on the IELTS essential-skills home screen that open the detail screen are wired with two near-identical click listeners. Each one repeats the same two steps, setting the detail screen's static part field and then starting the detail activity, and only the part string differs. Those strings are bare literals inside the handlers. Adding a row or changing how the detail screen is launched means editing every copy and keeping them in step. I want the rows set up once, from a single shared path, with the part names defined in one place. Taps must behave exactly as they do now.

Right now onCreateView inflates the layout, calls initUI, and then attaches a listener to each tappable view. The core-language row and the test-strategy row each get their own anonymous View.OnClickListener. Their bodies do the same thing. They assign a string to IeltsEssentialSkillsDetailActivity.sContentPart and then call startActivity with a new Intent for IeltsEssentialSkillsDetailActivity. The only difference is the value assigned: "PartCoreLanguage" in one and "PartTestStrategy" in the other.

The duplication matters because of how the part is handed over. The detail screen reads its part from a static field, not from an Intent extra. The comment in the first listener points out that the field has to be written before startActivity, and that the last value written wins. That ordering rule belongs to how the detail screen is launched, yet it is written down only once while it is relied on twice. The second listener carries no comment at all. If someone adds a third part row by copying one of the blocks, the rule is easy to break. The part strings are also embedded in the handlers, so nothing in the fragment names them as the fixed set of parts it knows about.

The file already handles a similar case in a better way. The more-app icon and the more-app row share one listener object, and a comment explains that this keeps them behaving the same. The detail rows deserve the same treatment, but they cannot share one listener instance, because each row needs its own part value. So the shared piece should be the launch logic, parameterised by the part.

I plan to add a private method that takes the part string, writes it to sContentPart, and starts the detail activity. Those are the same two statements in the same order, and the ordering comment moves onto this method's Javadoc. A second private method will take a part string and return a View.OnClickListener whose onClick calls the first method. The two rows then become one line each: ll_core_language.setOnClickListener(detailPartListener(PART_CORE_LANGUAGE)) and the matching call for the test-strategy row. The two literals become private static final constants next to the fields, so the fragment lists the parts it can open in one place. Keeping the constants private means nothing outside the fragment changes. Their values are character for character the strings the detail screen receives today.

For symmetry I will also move the more-app launch into a small private method, so the shared more-app listener calls it. That listener currently builds an Intent for MoreAppBriefActivity into a local variable and passes it to startActivity. The new method does the same in one statement. The icon and the row keep sharing the same listener object, so the existing comment about that stays true.

I thought about another option the file hints at: a single listener for all the rows that switches on view.getId() and picks the part from it. I am not choosing it. It maps ids to parts in a branch that has to be kept in step with the layout. In library or newer build setups R.id fields may not be constant expressions, which rules out a switch and forces an if-chain. It also spreads the knowledge of which row opens which part across two places. A factory that returns a listener for a given part puts the row and its part together on one line, which is easier to read and to extend.

I also thought about passing the part as an Intent extra instead of the static field. That would be a real improvement, but it changes the contract with IeltsEssentialSkillsDetailActivity, which probably reads sContentPart directly. It belongs to a separate change that touches both screens, not to a refactor of this fragment.

The behaviour has to stay identical. Take a tap on the core-language row. Today the anonymous listener sets sContentPart to "PartCoreLanguage" and then starts the detail activity with getContext() as the context. With the new code, the listener returned for PART_CORE_LANGUAGE calls openDetailPart("PartCoreLanguage"), which sets the same field to the same value and then starts the same activity with the same context. A tap on the test-strategy row today sets "PartTestStrategy" and starts the detail screen. Afterwards it reaches the same two statements through the same method, with the constant holding "PartTestStrategy". If a user taps one row and then the other, the field still ends up with the second value, because each tap writes it immediately before launching.

The edge cases carry over as they are. The helpers call getContext() at tap time, just as the anonymous listeners do, so a tap arriving while the fragment is detaching behaves exactly as before. The listener factory's parameter is declared final, so the anonymous class can capture it under older Java language levels, matching the file's anonymous-class style instead of switching to lambdas. The back icon's listener is not touched and still goes through the activity's back-press dispatcher. The public newInstance factory, the empty constructor and the fields all keep their names, so IeltsTestContainerActivity, which builds the fragment with the no-argument constructor, is unaffected.

Some comments need care. The inline comment in the core-language listener goes away along with that listener, and its content moves onto the Javadoc of the launch method, where it now covers both rows. The file header says the core-language and test-strategy rows open the detail activity after writing the part into sContentPart, and that the more-app icon and row share one listener. Both statements remain true, so the header needs no change. The initUI Javadoc about running after root is inflated is also still accurate, since the call order in onCreateView does not change.

A test should pin down the handover the refactor must preserve. Using a Robolectric fragment scenario, clicking ll_core_language should leave sContentPart equal to "PartCoreLanguage", and the next started activity's component should be IeltsEssentialSkillsDetailActivity. Clicking ll_test_strategy should give "PartTestStrategy" and the same component. Clicking one row and then the other should leave the field holding the second part. Clicking either the more-app icon or the more-app row should start MoreAppBriefActivity. Those assertions hold against the current listeners, so they can be written first and must still pass once the shared path is in place.

@@ -30,6 +30,9 @@
     ImageView iv_more_app;
     View root;
 
+    private static final String PART_CORE_LANGUAGE = "PartCoreLanguage";
+    private static final String PART_TEST_STRATEGY = "PartTestStrategy";
+
 
     public IeltsEssentialSkillsHomeFragment() {
         // Required empty public constructor
@@ -45,6 +48,33 @@
         ll_core_language = root.findViewById(R.id.ll_core_language);
         ll_test_strategy = root.findViewById(R.id.ll_test_strategy);
         ll_more_app = root.findViewById(R.id.ll_more_app);
+    }
+
+    /**
+     * Opens IeltsEssentialSkillsDetailActivity on the given part. The detail screen reads its part
+     * from the static sContentPart field rather than from an Intent extra, so the field is written
+     * right before startActivity; the last value written wins.
+     */
+    private void openDetailPart(String contentPart) {
+        IeltsEssentialSkillsDetailActivity.sContentPart = contentPart;
+        startActivity(new Intent(getContext(), IeltsEssentialSkillsDetailActivity.class));
+    }
+
+    /**
+     * Returns a listener that opens the detail screen on the given part, so every part row is
+     * wired the same way.
+     */
+    private View.OnClickListener detailPartListener(final String contentPart) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetailPart(contentPart);
+            }
+        };
+    }
+
+    private void openMoreApp() {
+        startActivity(new Intent(getContext(), MoreAppBriefActivity.class));
     }
 
 
@@ -72,23 +102,8 @@
 
         initUI();
 
-        ll_core_language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen reads its part from this static field rather than from an
-                // Intent extra, so the field must be set before startActivity; the last value
-                // written wins.
-                IeltsEssentialSkillsDetailActivity.sContentPart = "PartCoreLanguage";
-                startActivity(new Intent(getContext(), IeltsEssentialSkillsDetailActivity.class));
-            }
-        });
-        ll_test_strategy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IeltsEssentialSkillsDetailActivity.sContentPart = "PartTestStrategy";
-                startActivity(new Intent(getContext(), IeltsEssentialSkillsDetailActivity.class));
-            }
-        });
+        ll_core_language.setOnClickListener(detailPartListener(PART_CORE_LANGUAGE));
+        ll_test_strategy.setOnClickListener(detailPartListener(PART_TEST_STRATEGY));
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +119,7 @@
         View.OnClickListener onClickListener_more_app = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MoreAppBriefActivity.class);
-                startActivity(intent);
+                openMoreApp();
             }
         };
 
